When the catalog answers an upstream warnings query with more than one workbook or view, only the first entry's warnings come back and the rest are silently dropped. A subscription can then look clean although the catalog did return a warning. Both queries should return the warnings of every entry in the reply, in reply order, with a warning that several entries share appearing only once. An entry that is missing or has no warning list must not hide the others. Replies with no entry or exactly one entry must give the same result as today.

Both query methods end the same way. They get a list from the catalog client, return an empty list if it is empty, and otherwise take `get(0)` and hand back that item's `upstreamDataQualityWarnings()`. The comment in the workbook method says so openly: when several workbooks come back, only the first one's warnings are returned. Nothing tells the caller that there was more in the reply.

That is the wrong way to fail for this class, whose whole job is to surface data quality warnings. Dropping an entry gives no exception and no odd value, just a shorter list. `SubscriptionEmailBuilder` calls both methods, so the list probably decides what a subscription email says about the data behind it. A missing warning there reads as a statement that the data is fine.

Take a workbook reply with two entries, where the first has an empty warning list and the second has one warning, w1. Today `workbooks.isEmpty()` is false, `workbooks.get(0)` picks the first entry, and the caller receives an empty list. With every entry counted, the caller receives a list holding w1. The same holds for views, because that method has the same shape.

A second example shows why simply joining the lists is not enough. Suppose the first entry carries w1 and w2 and the second carries w2 and w3. Today the result is w1, w2. Plain concatenation would give w1, w2, w2, w3, and a reader would see the same upstream problem twice. Two entries found for one id probably share much of their lineage, so this overlap is likely and not exotic. I want w1, w2, w3, which a `LinkedHashSet` gives me while keeping the order in which the warnings first appear.

The set depends on how the warning type defines equality. The warning classes are nested in the catalog query classes and probably compare by their field values, but that still has to be checked. If they compared by identity instead, the set would merely fail to merge repeats and the result would equal the concatenated list, so no warning would be lost. If two separate warnings have identical fields, they merge into one, which is acceptable because a reader could not tell them apart.

I considered throwing an exception when more than one entry arrives, since a lookup by a single id suggests one result. That would turn a query that works today into a failure, and the subscription code might then lose the warnings of the first entry as well. Picking a better entry than the first is no option either, since nothing here says which one would be right. Using everything the catalog returned is the only choice that needs no such guess.

The two methods work with different types, `GetWorkbookUpstreamWarningsQuery.Workbook` and `GetViewUpstreamWarningsQuery.View`, each with its own warning class. Writing the merge loop twice would invite the two to drift apart, so I put it into one private generic method, `collectWarnings`, which takes the items and a function that reads the warnings from one item. Each query passes its own method reference. The public signatures stay as they are, so the calls in the email builder compile unchanged.

Replies with zero or one entry deserve care because they are surely the normal case. An empty reply keeps returning `Collections.emptyList()`. For a single entry I return the item's own list directly and do not run it through the set. That keeps the result exactly as it is now, including any repeats inside that list, and including a null list if the catalog type allows one. Only replies with two or more entries take the new path.

On that path I have to avoid creating new failures. Today a second entry is never touched, so a null there does no harm; a naive loop would throw on it. The loop therefore skips a null item and a null warning list. There is one further difference for callers: if the first of several entries is null or has a null list, today's code throws or returns null, while the new code returns whatever the remaining entries hold, possibly an empty list. The merged result is a fresh `ArrayList`.

Some text has to follow the behaviour. The comment at the top of the file states that a query returns the warnings of the first item, and the comments inside both methods repeat it, so all three would become false. I replace them with the merged rule and give each public method a short description, since the handling of several entries is something a caller should be able to read there. The new imports are `ArrayList`, `LinkedHashSet`, `Set` and `Function`.

Tests should use a stubbed client and cover both queries. The key case is two entries where only the second has a warning, since that one fails today. Next comes the overlap case, checked for exact order and a single w2, and a reply where a null entry or a null list stands beside a populated one. Finally, an empty reply should still give an empty list, and a single entry should give back the very list the item holds, so that the ordinary path is pinned down as unchanged.

@@ -2,7 +2,7 @@
  * Queries the data catalog for the upstream data quality warnings of a workbook or a view. The
  * catalog client is built on first use from fixed property keys and a client id, then cached in a
  * field that both query methods share. Each query sends the site and user ids as headers. It
- * returns the warnings of the first item in the reply, or an empty list when the reply is empty.
+ * returns the merged warnings of all items in the reply, or an empty list when the reply is empty.
  */
 package com.elverel.domain.dataquality.util;
 
@@ -12,10 +12,14 @@
 import com.elverel.datacatalogclient.DataCatalogClientFactory;
 import com.elverel.datacatalogclient.DataCatalogClientFactoryException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -66,6 +70,10 @@
         return catalogApolloClient;
     }
 
+    /**
+     * Returns the upstream warnings of the workbook. When the catalog replies with several
+     * workbooks, the warnings of all of them are returned in reply order, each one once.
+     */
     public List<GetWorkbookUpstreamWarningsQuery.UpstreamDataQualityWarning>
     getWorkbookUpstreamWarnings(String workbookLuid, int siteId, int userId) throws Exception {
         CatalogApolloClient client = getCatalogApolloClient();
@@ -74,15 +82,13 @@
         headers.put("site-id", Integer.toString(siteId));
         headers.put("user-id", Integer.toString(userId));
         List<GetWorkbookUpstreamWarningsQuery.Workbook> workbooks = client.getWorkbookUpstreamWarnings(headers, workbookLuid);
-        // An empty reply yields an empty list rather than an error. When several workbooks come
-        // back, only the first one's warnings are returned.
-        if (workbooks.isEmpty()) {
-            return Collections.emptyList();
-        }
-        GetWorkbookUpstreamWarningsQuery.Workbook workbook = workbooks.get(0);
-        return workbook.upstreamDataQualityWarnings();
+        return collectWarnings(workbooks, GetWorkbookUpstreamWarningsQuery.Workbook::upstreamDataQualityWarnings);
     }
 
+    /**
+     * Returns the upstream warnings of the view. Several views in the reply are handled in the
+     * same way as several workbooks.
+     */
     public List<GetViewUpstreamWarningsQuery.UpstreamDataQualityWarning>
     getViewUpstreamWarnings(String viewLuid, int siteId, int userId) throws Exception {
         CatalogApolloClient client = getCatalogApolloClient();
@@ -90,13 +96,33 @@
         headers.put("site-id", Integer.toString(siteId));
         headers.put("user-id", Integer.toString(userId));
         List<GetViewUpstreamWarningsQuery.View> views = client.getViewUpstreamWarnings(headers, viewLuid);
-        // Same handling as the workbook query: an empty reply gives an empty list, otherwise only
-        // the first view is used.
-        if (views.isEmpty()) {
+        return collectWarnings(views, GetViewUpstreamWarningsQuery.View::upstreamDataQualityWarnings);
+    }
+
+    /**
+     * Merges the warnings of every item in a catalog reply. An empty reply yields an empty list
+     * rather than an error, and the list of a single item is returned as it is. With several items
+     * the warnings keep the order in which they first appear, and equal warnings are merged.
+     */
+    private static <I, W> List<W> collectWarnings(List<I> items, Function<I, List<W>> warningsOf) {
+        if (items.isEmpty()) {
             return Collections.emptyList();
         }
-        GetViewUpstreamWarningsQuery.View view = views.get(0);
-        return view.upstreamDataQualityWarnings();
+        if (items.size() == 1) {
+            return warningsOf.apply(items.get(0));
+        }
+        Set<W> collected = new LinkedHashSet<>();
+        for (I item : items) {
+            // A missing item or warning list must not hide the warnings of the other items.
+            if (item == null) {
+                continue;
+            }
+            List<W> warnings = warningsOf.apply(item);
+            if (warnings != null) {
+                collected.addAll(warnings);
+            }
+        }
+        return new ArrayList<>(collected);
     }
 
 }
